The club list always shows every club it was given, so finding one in a long list means scrolling. The list should be able to show only clubs whose name or city contains a given text, ignoring case, and stay narrowed when fresh clubs arrive. Without a text, everything shows as today.

The adapter holds one list, `clubs`, and `setClubs` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. Everything it receives becomes a row, and there is no second place to remember clubs that are temporarily hidden. A screen could narrow the list by passing a shorter one to `setClubs`, but then it has to keep the full list itself and repeat the matching after every reload. The adapter already owns a copy, so the narrowing belongs here.

I keep the full copy in a new list, `allClubs`, and let `clubs` mean the rows on display. That way code that looks up a club by row position in `clubs` should stay right with a narrowed list; I still have to check that binding and taps both go through it. A public `filter` stores the text and rebuilds `clubs` from `allClubs` in the same order. `setClubs` ends by calling `filter(query)`, so a reload respects the current text, and there is one rebuild path with one refresh.

Take clubs "Iron Gym" in "Gdynia" and "Fit Point" in "Sopot". Today `setClubs` gives two rows, and that remains so, because the query starts as an empty string and an empty query accepts every element. The club list fragment, which only calls `setClubs`, therefore sees no difference. After `filter(" SOP ")` the query becomes "sop" and only "Fit Point" remains; `filter(null)` or a blank text brings both back. A null list passed to `setClubs` still leaves the rows alone.

A club may lack a name or city, so a null field simply does not match. Lowercasing uses the device locale on both sides, which suits text that a user types and reads. Accented letters are not folded, so "lodz" does not find "Łódź"; I leave that out. Tests should pin down a match by name, a match by city, restoring all rows with an empty text, and a second `setClubs` while a text is active.

@@ -36,7 +36,10 @@
      * The adapter's own list: setClubs copies the caller's elements into it, so adding to or
      * removing from the caller's list later has no effect here.
      */
+    private final List<ClubInfo> allClubs = new ArrayList<>();
+    /** The clubs shown as rows: those of allClubs that match the query, in the same order. */
     private final List<ClubInfo> clubs = new ArrayList<>();
+    private String query = "";
     private final OnClubSelectedListener listener;
 
     private final LayoutInflater inflater;
@@ -61,10 +64,26 @@
     public void setClubs(List<ClubInfo> clubs) {
         // A null list is ignored and the current rows stay; an empty list clears them all.
         if (clubs != null) {
-            this.clubs.clear();
-            this.clubs.addAll(clubs);
-            notifyDataSetChanged();
+            allClubs.clear();
+            allClubs.addAll(clubs);
+            filter(query);
         }
+    }
+
+    /** Shows only clubs whose name or city contains the text, ignoring case; null or blank shows all. */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        clubs.clear();
+        for (ClubInfo club : allClubs) {
+            if (query.isEmpty() || matchesQuery(club.name) || matchesQuery(club.city)) {
+                clubs.add(club);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @Override
